When a load fails and the list has nothing in it, the view cannot tell that apart from a load that simply found no items. It shows the empty view, or a blank content area, and the only way to try again is for the surrounding screen to call refresh. Subclasses should be able to supply a separate view for a failed load. That view should appear only while nothing is shown and no load is running, and tapping it should load the list again. Callers should also be able to read the failure from the last load. Subclasses that supply no such view should behave exactly as they do now.

The view decides what to show in updateViewState. It computes empty from isEmpty() and sets loading when the list is empty and the current mark's status is TaskMark.STATUS_RUNNING. The progress bar follows loading. The empty view, if there is one, shows when the list is empty and not loading. The content becomes INVISIBLE when the list is empty and an empty view exists, and is VISIBLE otherwise. So the view has three states: loading, empty and content.

Results arrive through onResult(mark, exception, tag). When the mark is the current one, that method calls notifyDataChanged and drops the exception. A failed first load therefore leaves the list empty with the mark no longer running, and updateViewState shows the empty view exactly as it would for a load that returned nothing. The user is told "there is nothing here" when the truth is "we could not find out". Nothing on screen offers another attempt, even though restart, reload and refresh already exist to reset the mark and load from the first page.

What is missing is a fourth state and a record of why it applies. I keep the last exception for the current mark in a private field. onResult sets it whenever a result for the current mark comes in. Because it assigns the exception itself rather than only setting it on failure, a later successful result clears it with null. Results for other marks are already ignored by the mark == taskMark check, so a late failure from an old mark cannot put the view into the error state.

For the view itself I follow the pattern createEmptyView already sets. A protected createErrorView hook returns null by default, and createRootView builds the view once, hides it and adds it to the root with the same fill parameters as the empty view. It sits after the empty view and before the progress bar in the stacking order. The progress bar is only visible when the error view is hidden, so the order between those two never matters. A null default is what keeps every existing subclass unchanged. BaseListPage and RecyclerBrowserView override createContentView, isEmpty, onStateChanged and onDataChanged, and they call updateViewState(taskMark) from their own load code. They do not override the new hook, so they never get an error view. The new condition in updateViewState then collapses to the old one.

The new condition works like this. failed is true only when the list is empty, the view is not loading, an exception is recorded and an error view exists. When failed is true, the error view is VISIBLE and the empty view is forced to GONE. The content goes INVISIBLE when the list is empty and either an empty view exists or failed is true. That last part matters for a subclass that supplies an error view but no empty view. Without it, the empty content area would stay visible underneath the error view. Loading still takes priority: a load that puts the mark back into STATUS_RUNNING shows the progress bar and hides the error view, even while the old exception is still recorded. A failure while loading a later page leaves the list non-empty, so the content stays on screen and no error view covers rows the user is reading.

Take an example: the list is empty, the mark has finished and is not running, onResult delivered a non-null exception, and the subclass supplies both an empty view and an error view. Today the empty view is VISIBLE, the progress bar is GONE and the content is INVISIBLE. The error view would not exist. With the change, the error view is VISIBLE, the empty view is GONE, the progress bar is GONE and the content is INVISIBLE. Now the same inputs for a subclass that supplies neither view: today and afterwards, the content is VISIBLE and the progress bar is GONE, because failed needs an error view and the content condition only looks at the empty view or failed.

For retrying, createRootView sets a click listener on the error view that calls a protected onRetry. Its default calls reload, which goes through restart. restart refuses while the mark is running, and otherwise resets it and calls onStateChanged(TaskMark.TYPE_PAGED). That is the same path refresh uses, so a retry is a fresh load from the first page, not an attempt to continue a half-loaded state. Making onRetry overridable lets a subclass, for example, check connectivity first without having to replace the listener. The listener is set by the base class, so a subclass should not set its own click listener on the error view. I note this in the hook's comment.

I could have put the retry inside onResult, or reused the empty view and changed its text. The empty view is built by subclasses and the base class does not know its structure, so it cannot put a message into it. An automatic retry in onResult would loop on a network that stays down. A separate view plus an explicit tap avoids both problems.

The recorded exception has to be forgotten at the right moments, or a stale failure shows up against a different mark. In setTaskMark I clear it when the mark changes, or when the call asks for compulsive or paged loading. I compare task with this.taskMark before the field is replaced. If the same mark is set again without either flag, the failure is still the truth about that mark, so I keep it. If onStateChanged then starts a load, the loading state hides it anyway, and the next onResult replaces it.

restart also clears the exception before calling onStateChanged. Normally that would not be visible, because the load would set the mark running. But both subclasses check canLoad() before loading. When canLoad() returns false, no load starts, and a stale error view would otherwise stay up after a retry the view has in fact accepted. Clearing it means the view falls back to the empty view in that case.

I leave reset() alone. It only resets a mark that is not running, and does not trigger a load or a view update. Whoever calls it next goes through setTaskMark or restart, and both handle the error.

I also add a public getLoadError that returns the recorded exception. A screen that wants to show a message, or log which failure the user saw, can read it without overriding onResult and keeping a second copy. It returns null before any result and after a success, and I say so in its comment.

The class comment currently lists three states, so it needs to mention the error view shown after a failed load. The comment on createEmptyView stays true as written, since the empty view is still what shows for an empty finished load whenever no error view is supplied.

A test should pin several things. First, a subclass without an error view behaves exactly as before, in both the empty-view and no-empty-view cases. Second, with an error view, a failed onResult on an empty list shows only the error view, and a following successful onResult with items shows only the content. Third, a failure delivered for a mark other than the current one changes nothing. Fourth, tapping the error view while the mark is idle resets the mark and calls onStateChanged with TaskMark.TYPE_PAGED. Fifth, switching to a new mark through initLoad hides a failure left over from the previous mark.

@@ -16,7 +16,8 @@
 
 /**
  * A view that loads its content through a TaskMark. It shows a progress view while the first load
- * runs, the empty view when a finished load brought nothing, and the content otherwise.
+ * runs, the error view when the last load failed and nothing is shown, the empty view when a
+ * finished load brought nothing, and the content otherwise.
  * Subclasses build the content and start the load in onStateChanged. The views are built when the
  * first task mark is set, so that subclass fields and the mark exist by then.
  */
@@ -26,6 +27,8 @@
     private View contentView;
     private View emptyView;
     private View loadingView;
+    private View errorView;
+    private ActionException loadError;
 
     public LoadableView(Context context) {
         super(context);
@@ -57,6 +60,17 @@
             emptyView.setVisibility(View.GONE);
             root.addView(emptyView, fill);
         }
+        errorView = createErrorView();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+            root.addView(errorView, fill);
+        }
         loadingView = new ProgressBar(context);
         loadingView.setVisibility(View.GONE);
         root.addView(loadingView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -72,6 +86,30 @@
         return null;
     }
 
+    /**
+     * Shown instead of the empty view when the last load failed and nothing is shown; tapping it
+     * calls onRetry, so subclasses should not set their own click listener on it. null keeps
+     * showing the empty view after a failure.
+     */
+    protected View createErrorView() {
+        return null;
+    }
+
+    /**
+     * Called when the error view is tapped; loads the list again from its first page.
+     */
+    protected void onRetry() {
+        reload();
+    }
+
+    /**
+     * The failure of the last load for the current task mark, or null if it succeeded or none has
+     * ended yet.
+     */
+    public ActionException getLoadError() {
+        return loadError;
+    }
+
     public abstract boolean isEmpty();
 
     /**
@@ -92,11 +130,15 @@
         }
         boolean empty = isEmpty();
         boolean loading = empty && mark != null && mark.getTaskStatus() == TaskMark.STATUS_RUNNING;
+        boolean failed = empty && !loading && loadError != null && errorView != null;
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
         if (emptyView != null) {
-            emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
-        }
-        contentView.setVisibility(empty && emptyView != null ? View.INVISIBLE : View.VISIBLE);
+            emptyView.setVisibility(empty && !loading && !failed ? View.VISIBLE : View.GONE);
+        }
+        contentView.setVisibility(empty && (emptyView != null || failed) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -106,6 +148,9 @@
     public void setTaskMark(TaskMark task, boolean compulsive, boolean paging, boolean abort) {
         if (abort && this.taskMark != null && this.taskMark != task) {
             ActionInvoker.detachListener(this);
+        }
+        if (task != this.taskMark || compulsive || paging) {
+            loadError = null;
         }
         this.taskMark = task;
         ensureView();
@@ -142,6 +187,7 @@
             return false;
         }
         taskMark.reset();
+        loadError = null;
         onStateChanged(TaskMark.TYPE_PAGED);
         return true;
     }
@@ -154,6 +200,7 @@
     @Override
     public void onResult(TaskMark mark, ActionException exception, Object tag) {
         if (mark == taskMark) {
+            loadError = exception;
             notifyDataChanged();
         }
     }
